The white acacia kitchen island cannot hold water. Placing one in a water source deletes the water in that cell, and a water bucket used on an existing island does nothing. This is awkward for builders who put islands in flooded kitchens or next to pools, and it makes the block behave differently from vanilla furniture-like blocks such as slabs and stairs. The island should be waterloggable. It should keep a water source it is placed into and accept or give up water by bucket. Water it holds should flow and dim skylight like ordinary water.

The block has one state property today, FACING. The constructor sets it to NORTH as the starting value. m_5573_ replaces it on placement with the opposite of the player's horizontal direction, and m_7926_ registers it. Nothing in the state can record whether the cell also holds water. So when the block is placed into a water source, the returned state is just the facing and the water is gone. The class also does not implement SimpleWaterloggedBlock, so bucket interactions have nothing to hook into.

The fix is to make the island waterloggable the way vanilla blocks are. The class implements SimpleWaterloggedBlock and gains a boolean WATERLOGGED property. I bind that property to BlockStateProperties.f_61362_ rather than creating a new one. The interface's default methods for picking up and placing liquid look up the shared waterlogged property on the state. A private property of the same name would leave bucket use broken. For that reason, reusing the shared constant is not optional.

Registering the property in m_7926_ is required. Without it, the m_61124_ calls in the constructor and in placement would throw, because the state would not have the property. The Javadoc on m_7926_ currently explains this for FACING only, so it has to name both properties. The constructor's default state gains WATERLOGGED false next to FACING NORTH. The comment there stays true, since NORTH is still only the starting facing.

Placement is where the value is decided. m_5573_ asks the level for the fluid state at the clicked position and compares its type with Fluids.f_76193_. It then sets WATERLOGGED to the result on top of the facing it already computes. Take an island placed into a still water source while the player faces north. Today the state is facing=south, and the cell ends up dry. With the new logic the state is facing=south, waterlogged=true, and the water remains. In open air the fluid type is empty, so the state is facing=south, waterlogged=false. Apart from the added property, that is what placement produces now.

Flowing water needs a decision. Its fluid type is the flowing variant, not f_76193_, so placing into a stream gives waterlogged=false. That matches vanilla waterloggable blocks, which only keep source water. A flowing cell would otherwise turn into a permanent source, which would be a cheap way to duplicate water. I keep the strict comparison on purpose.

A waterlogged state also has to report its water. I override m_5888_ to return the still water source, via m_76068_(false), when WATERLOGGED is true, and the superclass result otherwise. Rendering, swimming, bucket pickup and fluid flow all read the block's fluid through this method. Without it, the flag would be stored but have no effect.

The water also has to behave like water when the surroundings change. I override m_7417_ so that a waterlogged island schedules a water tick at its own position, using the water's own tick delay, whenever a neighbour changes. It then defers to the superclass for the rest. This is what lets water held in the island spread into a cell that becomes free next to it, as it would from a waterlogged slab. A dry island just returns whatever the superclass returns. Since the island does not override m_7417_ today, that is the behaviour dry islands already have.

Skylight is the one override where I deliberately change a result that callers can observe. m_7420_ returns true for every state today. A cell full of water that passes skylight unchanged would look wrong next to ordinary water. So it now returns true only when the block's fluid state is empty. Dry islands, which are every island that exists today, still return true. Waterlogged ones return false, like a water source. The light-block override keeps returning 0. The collision override keeps returning the empty shape.

Rotation and mirroring need no changes. m_6843_ rebuilds the state with m_61124_ on FACING only, and m_6943_ goes through m_60717_ on the existing state. Both start from the current state, so WATERLOGGED carries over. The Javadoc on m_6943_ says mirroring can change only FACING, and that remains true.

The outline shape reaches from -16 to 32 on the long axis, far past the block's own cell. Waterlogging concerns only the block's own position, because that is where the fluid state is queried and stored. Water will not appear under the overhanging slab in neighbouring cells. That is expected and matches how fluids work on any block. The four shape cases are not touched.

Islands already in saved worlds were stored without the new property. When loaded, they should take the default value, false, so they come back dry as they are today. The blockstate model file probably keys its variants only on facing. Partial variant keys match every state that has that facing, so it should keep working, but that still has to be checked against the resource file. The registration in the mod's block list calls the no-argument constructor, and that signature does not change. The file header comment describes a block with a single FACING property, so I rewrite it to describe both properties and the skylight override that now depends on state.

A test should place the island into a water source and assert waterlogged=true and a water fluid state. It should also place the island in air and in flowing water and assert waterlogged=false in both cases. Bucket use should be checked in both directions: emptying a water bucket into a dry island, and filling a bucket from a waterlogged one. Finally, a test should remove a block next to a waterlogged island, confirm that water flows out, and confirm that skylight below a waterlogged island is reduced while it passes below a dry one.

@@ -1,7 +1,9 @@
 /*
- * Defines a block with a single FACING property, set at placement and changed by rotation and
- * mirroring. The outline method reads FACING on each call to pick one of four two-box shapes,
- * while the other overrides return fixed values that ignore state and position.
+ * Defines a block with a FACING property, set at placement and changed by rotation and
+ * mirroring, and a WATERLOGGED property, set at placement when the target cell holds a water
+ * source and changed by bucket use. The outline method reads FACING on each call to pick one of
+ * four two-box shapes, and the skylight and fluid overrides follow WATERLOGGED, while the light
+ * and collision overrides return fixed values that ignore state and position.
  */
 package com.jaldebex.ptsdeco.block;
 
@@ -9,21 +11,29 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class KitchenIslandWhiteAcaciaBlock extends Block {
+public class KitchenIslandWhiteAcaciaBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Must be the shared waterlogged property: the bucket handling in SimpleWaterloggedBlock looks it up.
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public KitchenIslandWhiteAcaciaBlock() {
 		// The lambda given to m_60924_ returns false for every state, getter and position;
@@ -32,12 +42,15 @@
 			return false;
 		}));
 		// NORTH is only the starting facing; m_5573_ replaces it when the block is placed.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
+	/**
+	 * A dry island lets skylight through as before; a waterlogged one dims it like water.
+	 */
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter world, BlockPos pos) {
-		return true;
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -80,17 +93,36 @@
 	}
 
 	/**
-	 * FACING has to be registered here, so that the m_61124_ calls in the constructor and in
-	 * placement have a property to set.
+	 * A waterlogged island holds a still water source in its own cell only; the overhanging
+	 * parts of the outline do not carry water into neighbouring cells.
+	 */
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	/**
+	 * FACING and WATERLOGGED have to be registered here, so that the m_61124_ calls in the
+	 * constructor and in placement have properties to set.
 	 */
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Only a water source is kept; placing into flowing water leaves the island dry.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
